The check list dialog cannot hold its own state. The adapter draws each box from the bean's checked flag but never records a tap, so a box ticked by the user springs back after scrolling unless the listener happens to update the bean. The adapter also holds on to a view reference on every bind and never lets go. The dialog should remember ticks itself, seeded from the beans when the list is set. Callers need to read back which rows are checked, and to check, uncheck, select all or clear rows from code. Listener callbacks for taps stay as they are.

Today the adapter binds each row by reading `items.get(position).isChecked()` and setting the CheckBox from it. Both tap paths then tell `itemClickListener` about the new state, and that is all they do. Nothing in the adapter records that a row was ticked. The header comment is candid about it: a state survives scrolling only if the listener writes the bean. If the caller forgets, or has no listener, a user ticks a row, scrolls it off screen and back, and the rebind restores the bean's old flag.

Take three beans A, B and C with only A flagged. The present lines show A ticked. The user taps B, and `onItemChecked(1)` fires, but B's flag is still false. When B's holder is rebound, the box is drawn unticked again. In the new version `setItems` seeds the adapter's record with position 0. The tap on B adds 1 to it and still fires `onItemChecked(1)`. A rebind draws B ticked, and asking the adapter for the checked positions gives 0 and 1.

There is a second problem in the same bind. `checkBoxes.add(checkHolder.checkBox)` runs on every bind, and the list is only replaced in `setItems`. Ten rows shown and then scrolled through a few times leave dozens of entries. Many of them point at the same recycled CheckBox, they pin those views in memory, and nothing ever reads them. The list looks like an early attempt at tracking state through views. That cannot work, because the views are recycled. I am replacing it with a record keyed by position, so the field goes away and so does the add in `onBindViewHolder`.

I could fix this by writing the flag back into the bean on each tap. The only thing this file calls on `RadioListBean` is `getName()` and `isChecked()`, though, and I would rather not depend on a setter I have not seen used here. Keeping the state in the adapter also means the beans stay untouched, as they are now. The comment already says the beans are never written, and that stays true. Callers that already update the beans in their listener keep working, because the callbacks are unchanged.

For the record itself I am using a `TreeSet<Integer>`. The checked positions are a sparse subset of the rows. Membership tests on bind are cheap, and the iteration order is ascending, so reading the set back gives positions in list order without sorting. A `boolean[]` would have to be resized along with the list. A `SparseBooleanArray` would work, but it keeps false entries around and needs more code to read back. The set is final, and `setItems` clears it and then refills it from the beans' flags. A null list simply leaves it empty, which fits `getItemCount` treating null as zero rows.

Both click listeners now go through one private method. It takes the holder and the new state, updates the set, and then calls the listener exactly as before: checked goes to `onItemChecked`, unchecked goes to `onItemUnchecked`. The two paths keep their different ways of working out the new state. The box click reads `isChecked()` after the widget has toggled itself. The row click flips the box by hand first and then reads it. The existing comments describing that stay accurate.

While I am in there, the listeners stop using the `position` parameter captured at bind time. The helper asks the holder for `getAdapterPosition()` instead. Now that the position indexes the set, a stale one would tick the wrong row. The helper returns early on `RecyclerView.NO_POSITION`. That case comes up when a tap lands on a holder whose row is being removed, and then it makes no sense to record or report anything. Previously such a tap would have reported the old position. Now it is ignored.

The public surface grows by a few methods. `isItemChecked` answers for one position. `setItemChecked` changes one row and calls `notifyItemChanged` only when the set actually changed. It ignores positions outside zero to `getItemCount()` minus one, so a bad index cannot leave a phantom entry. `setAllChecked(true)` fills the set with every position and `setAllChecked(false)` clears it, and both refresh the whole list. `getCheckedPositions` returns a copy as a list, so callers cannot change the record behind the adapter's back. `getCheckedItems` maps those positions back to the beans, in list order.

The programmatic setters deliberately do not call the listener. The listener's contract, as its use shows, is to report user taps by position. Firing it for a select-all would send a burst of callbacks the caller itself caused. I am putting a comment on `setItemChecked` saying so, so nobody is surprised later.

One behaviour does change for callers, and the header comment has to say it. After `setItems`, the bean flags are read once and no longer on every bind. A caller that changes a bean's flag and then calls `notifyDataSetChanged` would, until now, see the box follow. In the new version it has to call `setItemChecked` or `setItems` again. Nothing in the program appears to use the adapter that way. The rewritten header says that the beans seed the state, that the adapter keeps it from then on, and that it never writes the flags.

A related edge is changing the list behind the adapter's back. If a caller removes an element from the list it passed and calls a notify method, the set is not shifted and can point one row off. The adapter has no insert or remove methods, so the supported path is to hand over the new list through `setItems`, which reseeds everything. I am not adding shifting logic for a path this class does not offer.

The imports need `java.util.Set` and `java.util.TreeSet`. `ArrayList` is still needed for the two getters, and `CheckBox` is still needed by the holder. `getItemViewType` and the holder class stay as they are, and the listener interface keeps its name and methods. The same goes for `setOnItemClickListener`, which callers may rely on.

A test should pin the seeding: three beans with only the first flagged give checked positions of just 0 after `setItems`. A simulated tap on the second row's box should leave the set at 0 and 1 and call `onItemChecked(1)` exactly once. A row tap on the first row should uncheck it and call `onItemUnchecked(0)`. Binding the first row's holder again after that should draw an unticked box.

Further cases: `setAllChecked(true)` on three rows makes `getCheckedPositions` return 0, 1 and 2 with no listener calls. `setItemChecked(5, true)` on a three-row list changes nothing. `setItems(null)` followed by `getCheckedItems` gives an empty list rather than an exception. After `setItems` with a fresh list, no position from the old list may linger.

@@ -1,8 +1,9 @@
 /*
  * Shows RadioListBean names as a checkable list and reports each check or uncheck by position to
- * an OnItemCheckListener. Rows appear only after setItems, which swaps in the list and refreshes
- * the view. The adapter reads each bean's checked flag when binding but never writes it, so a
- * state survives scrolling only if the listener updates the bean.
+ * an OnItemCheckListener. Rows appear only after setItems, which swaps in the list, takes each
+ * bean's checked flag as the starting state and refreshes the view. From then on the adapter keeps
+ * the check state itself, so it survives scrolling and can be read back or set from code; the
+ * beans' flags are never written, and later changes to them show only after another setItems.
  */
 package com.selrelin.jiading.ui.adapter.photo;
 
@@ -21,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<RadioListBean> items;
     private OnItemCheckListener itemClickListener;
-    private List<CheckBox> checkBoxes;
+    // Positions currently checked, kept in ascending order.
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     public CheckListAdapter(Context context) {
         this.context = context;
@@ -35,7 +39,14 @@
 
     public void setItems(List<RadioListBean> items) {
         this.items = items;
-        checkBoxes=new ArrayList<>();
+        checkedPositions.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked()) {
+                    checkedPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,22 +61,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CheckViewHolder checkHolder = (CheckViewHolder) holder;
         checkHolder.label.setText(items.get(position).getName());
-        // Each bind adds the holder's check box to checkBoxes, and the list is reset only in
-        // setItems.
-        checkBoxes.add(checkHolder.checkBox);
-        checkHolder.checkBox.setChecked(items.get(position).isChecked());
+        // The adapter's own record decides the box, so a recycled holder shows this row's state.
+        checkHolder.checkBox.setChecked(checkedPositions.contains(position));
         // By the time this runs the CheckBox has already toggled itself, so isChecked gives the
         // new state: checked after the tap means onItemChecked.
         checkHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    if (checkHolder.checkBox.isChecked()) {
-                        itemClickListener.onItemChecked(position);
-                    } else {
-                        itemClickListener.onItemUnchecked(position);
-                    }
-                }
+                updateCheck(checkHolder, checkHolder.checkBox.isChecked());
             }
         });
         // Tapping the row toggles the check box as well
@@ -75,13 +78,7 @@
                 // A row tap flips the box by hand first, so both tap paths report the same new
                 // state to the listener.
                 checkHolder.checkBox.setChecked(!checkHolder.checkBox.isChecked());
-                if (itemClickListener != null) {
-                    if (checkHolder.checkBox.isChecked()) {
-                        itemClickListener.onItemChecked(position);
-                    } else {
-                        itemClickListener.onItemUnchecked(position);
-                    }
-                }
+                updateCheck(checkHolder, checkHolder.checkBox.isChecked());
             }
         });
     }
@@ -95,6 +92,29 @@
         return items.size();
     }
 
+    /**
+     * Records a tap on the row bound to holder and reports it. The holder's current adapter
+     * position is used, so a row that moved since binding reports where it is now.
+     */
+    private void updateCheck(CheckViewHolder holder, boolean checked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        if (itemClickListener != null) {
+            if (checked) {
+                itemClickListener.onItemChecked(position);
+            } else {
+                itemClickListener.onItemUnchecked(position);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the default view type is used, so every row shares one layout.
@@ -103,6 +123,44 @@
 
     public void setOnItemClickListener(OnItemCheckListener listener) {
         itemClickListener = listener;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    // Changes made here are drawn at once but not reported to the listener.
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = checked ? checkedPositions.add(position) : checkedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Checks or clears every row; like setItemChecked, this is not reported to the listener.
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                checkedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    public List<RadioListBean> getCheckedItems() {
+        List<RadioListBean> checked = new ArrayList<>();
+        for (int position : checkedPositions) {
+            checked.add(items.get(position));
+        }
+        return checked;
     }
 
 
